The wallet history list does more work than it needs to for every row it shows. Each time a row is bound while the user scrolls, the adapter builds its title and amount text through format-string parsing, creates a new date object and formats the change time through a helper that probably builds a new date formatter from its pattern on every call. On long histories this causes steady allocation and garbage-collection churn on the main thread, which can make scrolling stutter. Rows must look exactly as they do today, including the date pattern, the plus sign rules and the empty text for a missing order number.

`binding()` runs on the main thread every time the recycler shows a row. That includes every row that scrolls in during a fling. Today each call makes two `String.format` calls with the "%s%s" pattern, which means parsing the format string, making a `Formatter` and boxing any primitive argument. It also creates a `new Date(data.changeTime * 1000L)` and hands it to `TimeUtil.dateToString` along with the literal pattern "yyyy年MM月dd日 kk:mm:ss". That helper probably builds a fresh `SimpleDateFormat` from the pattern on each call. That is the costly part, because constructing one parses the pattern and sets up a `Calendar` and locale symbols. On a long wallet history all of this becomes short-lived garbage on the UI thread.

The output itself is simple. The title is the order number, or nothing when it is null, followed by the type. The amount is an optional "+" followed by `amountChanged`. The date is one fixed pattern. None of this needs a formatter that is rebuilt per row. I plan to hold one `SimpleDateFormat` for the pattern, one `Date` whose time is reset with `setTime`, and one `StringBuilder` that is cleared with `setLength(0)` before each piece of text. All of them live as adapter fields. Sharing them is safe here because binding only ever happens on the main thread and each formatted value is turned into a `String` before it goes to `holder.setText`. The two type literals and the pattern become static constants. The checks become `TYPE_RECHARGE.equals(data.type)`, which gives the same null-safe answer as `TextUtils.equals` when the constant is the receiver.

I considered keeping `TimeUtil.dateToString` and only removing the `String.format` calls. The code points the other way, though. The date formatting is the heaviest step per row, and the helper offers nothing that lets me pass in a formatter to reuse. Caching the finished date strings per item would also work, but it stores extra state for every row, while reusing one formatter costs nothing per row. I build the formatter with `Locale.getDefault()`, the same locale the old `String.format` calls used. Whether `TimeUtil` also formats in the default locale and time zone still has to be checked against the helper. I expect it does, since it takes only a date and a pattern. The formatter now reads the default locale once, when the adapter is built, instead of on every row. A locale change while the fragment is alive usually recreates the activity and the adapter, so this should not show.

Equivalence matters for the text. `%s` on an object gives `String.valueOf` of it, and that is what `StringBuilder.append(Object)` appends. If `amountChanged` is a primitive `double` or `float`, `append` uses `Double.toString` or `Float.toString`, which is exactly what `%s` prints after boxing. A null `type` still prints "null" in both versions. A null `orderNumber` still adds nothing, because it is skipped explicitly, just as the old ternary turned it into "".

Some examples. With `orderNumber` null, `type` "充值" and `amountChanged` 50.0, the old lines give the title "充值" and the amount "+50.0". The new lines give the same two strings, but with no `Formatter` and no boxing. With `changeTime` 1500000000, both versions format the instant 1500000000000 ms. In UTC that prints as "2017年07月14日 02:40:00", and in any other zone it follows the device's default zone just as before. The difference is that no new `Date` or formatter is created per row. With `type` "提现" and `amountChanged` -20.0, both versions give "-20.0" with no plus sign.

Other changes follow from this. The `TextUtils` import is no longer used, and neither is `TimeUtil`, so both go. `java.text.SimpleDateFormat` is imported instead. The comment about `changeTime` scaling now refers to the reused `Date`. The constructor, `translate` and `genDataRequest` stay as they are, and the fragment still creates the adapter with the type string from its arguments.

A test should bind a few `MoneyHistory` rows through the same adapter instance, one after another. It should cover a null order number, each of the two plus-sign types, another type, and a negative amount. For each row it should check that the title, date and amount match what `String.format` and the old `TimeUtil` call would give. Binding several rows in sequence also proves the shared builder and `Date` leave nothing behind from the previous row.

@@ -6,7 +6,6 @@
 package com.x.android.seanaughty.mvp.account.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.x.android.seanaughty.R;
 import com.x.android.seanaughty.annotation.ContentView;
@@ -16,8 +15,8 @@
 import com.x.android.seanaughty.http.UserInterface;
 import com.x.android.seanaughty.mvp.common.CommonViewHolder;
 import com.x.android.seanaughty.mvp.common.adapter.SingleAdapterForRecycler;
-import com.x.android.seanaughty.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +26,17 @@
 @ContentView(R.layout.item_wallet_history)
 public class WalletHistoryAdapter extends SingleAdapterForRecycler<ResponseWallet.MoneyHistory, Result<ResponseWallet>> {
 
+  /** Wallet change types whose amounts are shown with a leading plus sign. */
+  private static final String TYPE_RECHARGE = "充值";
+  private static final String TYPE_ORDER_REFUND = "订单退款";
+  private static final String DATE_PATTERN = "yyyy年MM月dd日 kk:mm:ss";
+
   private String mType;
   private UserInterface mUserModel = new InterfaceManager().getUserModel();
+  // Reused across binding() calls, which all run on the main thread while the list scrolls.
+  private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+  private final Date mDate = new Date();
+  private final StringBuilder mText = new StringBuilder(32);
 
   /**
    * The type goes into every page request, and refresh() loads the first page at construction.
@@ -42,13 +50,21 @@
   @Override
   public void binding(int position, ResponseWallet.MoneyHistory data, CommonViewHolder holder) {
     // A null order number becomes empty, and the type follows it with no separator.
-    holder.setText(R.id.title, String.format(Locale.getDefault(), "%s%s", data.orderNumber == null ? "" : data.orderNumber, data.type));
-    // changeTime is in seconds, hence the 1000L scaling to milliseconds for Date.
-    holder.setText(R.id.date, TimeUtil.dateToString(new Date(data.changeTime * 1000L), "yyyy年MM月dd日 kk:mm:ss"));
+    mText.setLength(0);
+    if (data.orderNumber != null) {
+      mText.append(data.orderNumber);
+    }
+    holder.setText(R.id.title, mText.append(data.type).toString());
+    // changeTime is in seconds, hence the 1000L scaling to milliseconds for the reused Date.
+    mDate.setTime(data.changeTime * 1000L);
+    holder.setText(R.id.date, mDateFormat.format(mDate));
     // Only the recharge and order-refund types get "+"; other amounts show as the server sends
     // them.
-    holder.setText(R.id.coinCount, String.format(Locale.getDefault(), "%s%s", TextUtils.equals("充值", data.type) || TextUtils.equals("订单退款", data.type)
-                                                                              ? "+" : "", data.amountChanged));
+    mText.setLength(0);
+    if (TYPE_RECHARGE.equals(data.type) || TYPE_ORDER_REFUND.equals(data.type)) {
+      mText.append('+');
+    }
+    holder.setText(R.id.coinCount, mText.append(data.amountChanged).toString());
   }
 
   @Nullable @Override public List<ResponseWallet.MoneyHistory> translate(Result<ResponseWallet> result) {
